Keep one bad clock reading from shifting every later record on the timeline. Today, a sample whose logger time is past the allowed maximum is dropped, yet every good sample after it is dropped too. After a logger reset, a sample that repeats the previous time or falls slightly behind it makes the next normal sample look like another reset, so it lands a day late and leaves a false reset time for events. An event with an out-of-range time also misplaces the events that follow. Only the faulty reading should be affected; ordinary downloads must keep their present times.

The timeline rests on two fields that have to agree. currentTimeCursor is the adjusted time of the last thing placed, and lastLoggerTime is the unadjusted time it came from. Until a reset happens they hold the same value. After a reset they differ, and the difference between them is the offset that carries the restarted clock onto the running timeline. Both faults here come from writing something into that pair that does not belong there.

The first fault is in the small-fallback case of getAdjustedSampleTime. When a time is at or before lastLoggerTime by less than 1000 ms, the method overwrites its own epochTime parameter with currentTimeCursor + 10, and the shared tail then copies epochTime into lastLoggerTime. Before any reset this is harmless, because the cursor and the logger time are equal. After a reset it puts an adjusted time where an unadjusted one is expected, and the offset is lost.

Numbers make this plain. Take both fields at 5000 and, for simplicity, logger time equal to epoch time. A sample at 1000 is a reset, so it goes to 86,400,000 and lastLoggerTime becomes 1000. A sample at 900 is only 100 behind, so it becomes 86,400,010, but lastLoggerTime becomes 86,400,010 as well. The next sample, at 2000, is now 86,398,010 behind, which the method reads as a second reset. It lands on 172,800,000 and puts another entry in resetEvents.

The fallback does not even have to be a real one. The comparison is epochTime <= lastLoggerTime, so two samples carrying the same time after a reset are enough. The extra entry in resetEvents matters beyond the sample itself: event parsing takes those times in order, so a false one can be handed to a genuine reset event and push the real ones out of step.

The obvious repair, storing the raw time in lastLoggerTime, is not right either. With both fields at 5000, a sample at 4500 becomes 5010. If lastLoggerTime then held 4500, a following 5000 would count as 500 ms of progress and land on 5510, and a steady half-second series would stay ahead of its true times from then on. Today that same 5000 becomes 5020 and the following 5500 is taken as given, which is the better result and has to be kept.

So I move both fields by the same 10 ms. In the pre-reset case lastLoggerTime goes to 5010, exactly what it gets now, and every later result matches. In the post-reset case the sample at 900 still becomes 86,400,010, but lastLoggerTime goes to 1010. The sample at 2000 is then 990 further on and lands at 86,401,000, precisely 1000 ms after the reset sample, with no second entry in resetEvents.

The second fault concerns times past TimeUtils.MAX_LOGGER_TIME. The comment in parseDataChunk says such records are logged and dropped, but by then getAdjustedSampleTime has already moved the cursor. Call the bad time B. Both fields become B, and the next good sample is far behind them, so it is treated as a reset and sent to the midnight after B. That is also past the limit, so it is dropped too. The one after it advances from there, and the whole remainder of the download goes the same way.

A bad first sample is worse still, because it also becomes firstLoggerTime, the starting cursor for event parsing. With the limit checked before anything is touched, the bad time is returned as it came and the fields stay where they were. A good sample at 5000 after it is then placed at 5000, and if it is the first good one it fixes firstLoggerTime as well.

I considered saving the fields in parseDataChunk and restoring them on rejection. That would have to cover four pieces of state, including the list of reset times, and it would protect only one caller. Gen4DataParser calls getAdjustedSampleTime and getAdjustedEventTime itself, so the check belongs inside those methods. Returning the bad time unchanged means a caller that compares the result with the limit can still reject it; whether that class does so is worth checking.

Events need the same care for a slightly different reason. A time at or after the cursor is accepted as given and both fields follow it, so an event at B drags them along. After a reset, with the cursor at 86,400,000 and lastLoggerTime at 1000, an event at B followed by an ordinary one at 2000 currently yields B plus 2000 minus B, which is 2000: the reset offset has vanished. With the fields left alone, the second event lands at 86,401,000.

A reset-type event after B can go wrong even when no reset has happened yet. With both fields at 5000, one stamped 6000 should be taken as given, but after B it is earlier than the cursor and takes the next stored reset time, which belongs to a later event. With the new check it stays at 6000. The bad event itself still gets the time it carries, so I am not hiding or dropping anything that is recorded now.

To keep the two fields from drifting apart again, I set them together through one small helper used by samples and events, and keep the limit test in another. The sample method also reads better as a single chain of four cases, with the thresholds named, than as nested conditions that reassign the parameter. The order of comparisons is equivalent, so a time exactly at the cursor or exactly 1000 ms behind still falls where it does today.

Some limits remain. A garbage time that is below the maximum but far in the future is indistinguishable from a clock that was set forward, so it still moves the timeline. A reset whose next midnight lies beyond the limit still produces times that are past it. I leave both alone, since guessing at either would change results for downloads that are legitimate.

Tests should pin the sequence 5000, 1000, 900, 2000 and its variant with 1000 repeated, checking the times and that resetEvents holds one entry. The run 5000, 4500, 5000, 5500 should give 5000, 5010, 5020, 5500, as it does now. For the limit, I would put a time past it first, in the middle and after a reset, then check the following samples and firstLoggerTime, and repeat the middle and after-reset cases for events. The comments that say every adjusted time moves the cursor also need correcting.

@@ -4,7 +4,8 @@
  * and processChunks clear the per-chunk buffers and dispatch on chunk type: header chunks set up
  * the header parser, data chunks are split into fixed-width sample records, and event chunks into
  * 16-byte event records. Sample and event times both pass through the shared currentTimeCursor and
- * lastLoggerTime so that logger resets are laid onto one forward-running timeline. Data parsing
+ * lastLoggerTime so that logger resets are laid onto one forward-running timeline; a time past
+ * MAX_LOGGER_TIME is returned as it is and leaves that timeline where it was. Data parsing
  * records the times where it jumped to a new day in resetEvents and sets firstLoggerTime, and
  * later event parsing reads both, so data chunks need to be parsed before event chunks. With wave
  * sampling on, every sample is stored as a burst sample and only the first sample at or after each
@@ -48,6 +49,15 @@
 	 * event record.
 	 */
 	protected static final int BYTESPERTIME = 8;
+	/**
+	 * A sample time that repeats the previous one, or falls behind it by less than this many
+	 * milliseconds, is clock jitter; a larger fall is a logger reset.
+	 */
+	private static final long CLOCK_JITTER_LIMIT = 1000L;
+	/**
+	 * Milliseconds the timeline moves on for a sample whose time is clock jitter.
+	 */
+	private static final long CLOCK_JITTER_STEP = 10L;
 
 	/**
 	 * Running total of rows reported inserted by insertSampleData; burst rows are not counted.
@@ -63,9 +73,10 @@
 	 */
 	protected long currentTimeCursor;
 	/**
-	 * lastLoggerTime holds the previous unadjusted time so forward jumps can be measured;
-	 * firstLoggerTime is captured from the first sample and becomes the starting cursor for event
-	 * parsing.
+	 * lastLoggerTime holds the unadjusted time that belongs to currentTimeCursor, so forward jumps
+	 * can be measured; the difference between the two is the offset built up by logger resets, and
+	 * they are only moved together. firstLoggerTime is captured from the first sample within
+	 * MAX_LOGGER_TIME and becomes the starting cursor for event parsing.
 	 */
 	protected long firstLoggerTime, lastLoggerTime;
 	// Bytes of an incomplete sample carried over to the next data chunk
@@ -173,7 +184,8 @@
 			System.arraycopy(byteArrayWithLeftovers, i * bytesPerSample, timeByteArray, 0, BYTESPERTIME);
 
 			// Logger time is converted to epoch first, then adjusted for resets, which also moves
-			// the shared cursor.
+			// the shared cursor unless the logger time is itself past MAX_LOGGER_TIME. A bad
+			// record therefore does not affect the samples after it.
 			long sampleTime = getAdjustedSampleTime(loggerToEpoch(L2HexUtilities.byteArray2Long(timeByteArray)));
 
 			// Records past MAX_LOGGER_TIME are logged and dropped, and do not advance sampleCount.
@@ -240,42 +252,49 @@
 	/**
 	 * Example with cursor and lastLoggerTime at 5000: a time of 4500 is off by under 1000 ms and
 	 * becomes 5010; a time of 1000 is a reset and jumps to the next day boundary; after that
-	 * reset, a time of 2000 lies 1000 past lastLoggerTime and lands 1000 ms after the cursor.
+	 * reset, a time of 2000 lies 1000 past lastLoggerTime and lands 1000 ms after the cursor. If a
+	 * time of 900 comes between those two, it lands 10 ms after the day boundary and moves
+	 * lastLoggerTime to 1010, so the time of 2000 still lands 1000 ms after the boundary.
+	 *
+	 * A time past MAX_LOGGER_TIME is returned unchanged and does not move the timeline.
 	 */
 	protected long getAdjustedSampleTime(long epochTime) {
-		long epochSampleTime = 0;
-
-		if (epochTime <= currentTimeCursor) {
-			if (epochTime <= lastLoggerTime) {
-				// Handle logger reset
-				long loggerResetOffset = lastLoggerTime - epochTime;
-				if (loggerResetOffset < 1000) {
-					epochTime = currentTimeCursor + 10;
-					epochSampleTime = epochTime;
-				} else {
-					epochSampleTime = advanceTimeLine();
-					resetEvents.add(epochSampleTime);
-				}
-			} else {
-				// Logger time moved forward; advance the cursor by the same amount
-				long jump = epochTime - lastLoggerTime;
-				epochSampleTime = currentTimeCursor + jump;
-			}
-		} else {
+		if (isPastLoggerTimeLimit(epochTime)) {
+			// Following such a time would make every good sample after it look like a reset that
+			// has to be placed even later.
+			return epochTime;
+		}
+
+		// The unadjusted time that goes with epochSampleTime; only clock jitter changes it.
+		long unadjustedTime = epochTime;
+		long epochSampleTime;
+
+		if (epochTime > currentTimeCursor) {
 			// No foul - use the time we are given
 			epochSampleTime = epochTime;
-		}
-		// Update lastLoggerTime for next pass.
-		lastLoggerTime = epochTime;
+		} else if (epochTime > lastLoggerTime) {
+			// Logger time moved forward; advance the cursor by the same amount
+			long jump = epochTime - lastLoggerTime;
+			epochSampleTime = currentTimeCursor + jump;
+		} else if (lastLoggerTime - epochTime < CLOCK_JITTER_LIMIT) {
+			// Clock jitter: step both times by the same amount, so the offset from earlier resets
+			// is kept and the next sample is measured in logger time.
+			unadjustedTime = lastLoggerTime + CLOCK_JITTER_STEP;
+			epochSampleTime = currentTimeCursor + CLOCK_JITTER_STEP;
+		} else {
+			// Handle logger reset
+			epochSampleTime = advanceTimeLine();
+			resetEvents.add(epochSampleTime);
+		}
 
 		// processChunks sets the cursor to zero before the first data chunk, so the first sample
-		// falls through to the unadjusted branch and fixes firstLoggerTime.
+		// within the limit takes the unadjusted branch and fixes firstLoggerTime.
 		if (currentTimeCursor == 0) {
-			firstLoggerTime = epochTime;
-		}
-
-		// Update time cursor so that subsequent samples parse correctly
-		currentTimeCursor = epochSampleTime;
+			firstLoggerTime = unadjustedTime;
+		}
+
+		// Move the timeline so that subsequent samples parse correctly
+		moveTimeLine(unadjustedTime, epochSampleTime);
 		return epochSampleTime;
 	}
 
@@ -287,6 +306,22 @@
 		// 86,400,000 and the result is 172,800,000 in logger time, converted back to epoch.
 		long onDate = loggerTime - (loggerTime % 86400000L);
 		return loggerToEpoch(onDate + 86400000L);
+	}
+
+	/**
+	 * Sets both ends of the timeline at once. The unadjusted time must be the one the adjusted time
+	 * was worked out from, because later times are placed by their distance from it.
+	 */
+	private void moveTimeLine(long unadjustedTime, long adjustedTime) {
+		lastLoggerTime = unadjustedTime;
+		currentTimeCursor = adjustedTime;
+	}
+
+	/**
+	 * @return true if the unadjusted epoch time is later than any time a logger can validly record
+	 */
+	private boolean isPastLoggerTimeLimit(long epochTime) {
+		return epochTime > TimeUtils.MAX_LOGGER_TIME;
 	}
 
 	/**
@@ -418,9 +453,16 @@
 	/**
 	 * Events earlier than the cursor are reset-type events, which take the next reset time stored
 	 * by sample parsing, or other events, shifted by their change from lastLoggerTime; both paths
-	 * move the shared cursor.
+	 * move the shared cursor. An event past MAX_LOGGER_TIME keeps the time it carries and does not
+	 * move the cursor, so the events after it are still measured from the last good one.
 	 */
 	protected long getAdjustedEventTime(L2EventType event, long timeStamp) {
+		if (isPastLoggerTimeLimit(timeStamp)) {
+			// Following such a time would lose the offset from earlier resets, and would make a
+			// later reset-type event take a reset time that is not its own.
+			return timeStamp;
+		}
+
 		long epochEventTime = 0;
 
 		if (timeStamp < currentTimeCursor) {
@@ -446,8 +488,7 @@
 			// TimeStamp at or after time cursor is okay.
 			epochEventTime = timeStamp;
 		}
-		lastLoggerTime = timeStamp;
-		currentTimeCursor = epochEventTime;
+		moveTimeLine(timeStamp, epochEventTime);
 		return epochEventTime;
 	}
 
